In the observation question list, tapping the check icon and tapping the row are meant to behave the same. Today each has its own full copy of the dialog-opening code, about thirty lines each. Any fix to one path, such as how the submitted answer or the question text is shown, has to be repeated in the other, or the two will quietly diverge. The options request also repeats a few steps that change nothing. Please make both tap targets share one behaviour and trim the redundant steps. Everything users see and everything sent to the server must stay the same.

Right now onBindViewHolder attaches two anonymous click listeners, one to holder.ivDown and one to holder.itemView. Their bodies are the same statement for statement. Each inflates dialog_observation, builds a non-cancellable AlertDialog into the static dialog field, shows it, and looks up rvObOption, btnSubmit, tvQuestion, tvSubmittedAnswer and ivClose. It then wires the close icon, shows or hides the submitted answer depending on bean.ANSWER, calls webserviceOptions, and sets the question text with "null" replaced by "-". Only the comments differ. The comment on the row listener even says it "does exactly what tapping the icon does", which is a promise that only holds as long as someone keeps editing both copies together.

The risk comes from that duplication. Suppose the way the submitted answer is labelled changes, or the replace on the question text is corrected. Someone has to remember to make the same change twice, thirty lines apart. If they miss one, a row tap and an icon tap show different things for the same question, and nothing in the structure signals the mismatch.

The fix I prefer is to build the listener once as a local View.OnClickListener, which I'll call openOptions. I then pass that same object to both holder.ivDown.setOnClickListener and holder.itemView.setOnClickListener. The existing icon listener body becomes the body of openOptions without any change, so its explanatory comments stay where they are. The whole second copy goes away. A listener does not care which view it is attached to, because the body never uses its View argument except in the nested close-icon listener, which has its own parameter. So one instance can serve both views.

I considered pulling the body out into a private method that takes a SubObservationBean, with each listener calling it. That would also remove the duplication, but it moves forty-odd lines out of onBindViewHolder and still leaves two listener objects per row whose only job is to forward a call. Sharing one listener is the smaller and more direct expression of "these two taps are the same action", and it keeps the code in the order a reader already follows. The bean local is already captured by the anonymous class, so it is effectively final. Capturing it in a variable-held listener changes nothing about which bean a tap sees: it is still the bean bound at that position on the latest bind.

The static fields keep their behaviour. dialog, btnSubmit and rvObOption are still assigned inside the listener body on every tap, exactly as before. So OptionsAdapter, which reads SubObservationAdapter.btnSubmit and dismisses SubObservationAdapter.dialog, still sees the most recently opened dialog. The existing test that grabs SubObservationAdapter.dialog and clicks btnSubmit also keeps working whichever view it taps.

The second piece of redundancy is in webserviceOptions. It clears optionList as its first statement, then writes COD_ID to the shared preferences, checks connectivity, shows pd, and clears optionList again. Nothing between the two clears adds to the list. The preference write and the connectivity check do not touch it, and pd.show() does not either, so the second clear is a no-op. The response listener clears the list a third time before filling it. That one does matter, because it runs later and the list is shared across requests, so it stays. I remove only the clear that sits directly after pd.show().

The third is in onResponse. The branch on ResponseCode has an else-if for "1" whose body is pd.dismiss(), followed by an else whose body is also pd.dismiss(). equalsIgnoreCase has no side effects and Code comes from getString, so it is never null here. Folding the "1" case into the plain else gives identical behaviour for every code. The comment above the branch already says any code other than "0" just hides the progress dialog, and that stays accurate.

Comments need a small amount of care. The class header says tapping the icon or the row opens the dialog. I reword it to say the two share one click listener, so the header matches the structure. The "Tapping the row does exactly what tapping the icon does" comment moves down to sit above the two setOnClickListener calls, where the sentence now describes the code literally. I add a short note at the listener declaration saying it is attached to both views once it is built.

Take a concrete example: a bean whose ANSWER is "" and whose QUESTION is "Is null visible". Today a row tap runs the second copy. tvSubmittedAnswer is set to GONE, webserviceOptions runs with that Q_ID and "", and tvQuestion reads "Is - visible". An icon tap runs the first copy with the same results. After the change both taps run the single openOptions body and give that same outcome. Now take a bean whose ANSWER is "Yes". Both paths, before and after, make tvSubmittedAnswer visible with the localised label followed by " - Yes".

For the response side, a reply with ResponseCode "1" currently takes the else-if and dismisses pd. A reply with "7" takes the else and dismisses pd. After the change both take the else and dismiss pd, and in neither case is an adapter set on rvObOption. A reply with "0" is untouched. It still reads DATA, dismisses pd, builds OptionBeans in server order, and sets a new OptionsAdapter on the latest rvObOption. The JSON body sent to the server is unchanged: START 0, END 10000, WORD "", LANG_ID and Q_ID.

There are a few edge cases. The listener is created per bind, as the two anonymous listeners were before, so recycling a view holder simply replaces the listener on both views together. The ivDown and itemView taps can no longer hold listeners from different binds, because they are set one after the other from the same object. Previously they were also set in the same bind, so nothing observable changes there. The offline path is untouched: it still stores COD_ID first and then only toasts.

A test should pin down that tapping the row and tapping the icon on the same bound position both leave SubObservationAdapter.dialog showing, with a non-null btnSubmit. It should check that tvQuestion and tvSubmittedAnswer end up with the same text and visibility in both cases. It would also be worth asserting that a response with code "1" and one with any other non-zero code both leave the options list empty and the progress dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of observation questions and marks each row's icon by whether the question already
- * has an answer. Tapping the icon or the row opens a dialog that cannot be cancelled, shows the
- * question and any submitted answer, and calls webserviceOptions. That method posts the question
+ * has an answer. The icon and the row share one click listener, so tapping either opens the same
+ * dialog that cannot be cancelled, shows the question and any submitted answer, and calls
+ * webserviceOptions. That method posts the question
  * ID and language to the server and fills the dialog's list with an OptionsAdapter built from the
  * returned options. onBindViewHolder sets pd, sharedPreferenceManager and LANG_ID, and
  * webserviceOptions reads them, so a request can only start from a row that has been bound. The
@@ -119,7 +120,9 @@
         sharedPreferenceManager.connectDB();
         LANG_ID = sharedPreferenceManager.getString("LANGUAGE_ID");
         sharedPreferenceManager.closeDB();
-        holder.ivDown.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the whole row, so the two tap targets cannot drift
+        // apart; it is attached to both once it is built below.
+        View.OnClickListener openOptions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_observation, null);
@@ -159,42 +162,12 @@
                 // and "annulled" becomes "an-ed", while "NULL" is left as it is.
                 tvQuestion.setText(bean.getQUESTION().replace("null","-"));
             }
-        });
+        };
 
         // Tapping the row does exactly what tapping the icon does, so both paths open the same
         // kind of dialog and request.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_observation, null);
-                dialog = new AlertDialog.Builder(context).create();
-                dialog.setCancelable(false);
-                dialog.setView(dialogView);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.edt_background);
-                dialog.show();
-                rvObOption = dialog.findViewById(R.id.rvObOption);
-                btnSubmit=dialog.findViewById(R.id.btnSubmit);
-                AppCompatTextView tvQuestion=dialog.findViewById(R.id.tvQuestion);
-                AppCompatTextView   tvSubmittedAnswer=dialog.findViewById(R.id.tvSubmittedAnswer);
-                ImageView ivClose=dialog.findViewById(R.id.ivClose);
-                rvObOption.setLayoutManager(new LinearLayoutManager(context));
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                if (bean.ANSWER.equalsIgnoreCase("")){
-                    tvSubmittedAnswer.setVisibility(View.GONE);
-                }
-                else {
-                    tvSubmittedAnswer.setVisibility(View.VISIBLE);
-                    tvSubmittedAnswer.setText(context.getString(R.string.txt_submitted_answer) + " - " + bean.getANSWER());
-                }
-                webserviceOptions(bean.getQ_ID(),bean.getANSWER());
-                tvQuestion.setText(bean.getQUESTION().replace("null","-"));
-            }
-        });
+        holder.ivDown.setOnClickListener(openOptions);
+        holder.itemView.setOnClickListener(openOptions);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_FAQDetailsAdapterQuestions;
@@ -222,7 +195,6 @@
         sharedPreferenceManager.closeDB();
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             pd.show();
-            optionList.clear();
             JSONObject jsonObject = new JSONObject();
             try {
                 // START and END ask for items 0 through 10000 in one page, and Q_ID selects the
@@ -261,8 +233,6 @@
                                     }
                                     OptionsAdapter adapter = new OptionsAdapter(context, optionList,q_ID,ANSWER);
                                     rvObOption.setAdapter(adapter);
-                                } else if (Code.equalsIgnoreCase("1")) {
-                                    pd.dismiss();
                                 } else {
                                     pd.dismiss();
                                 }
